Emoji processing in the text watcher only ever looks at the most recent single change. Text inserted while the watcher is disabled, or while the processor cannot process it, is forgotten as soon as another change arrives. The same happens when a different watcher alters the text in response to a change: the first insertion is lost and only the follow-up is handled. Emoji in that text can stay unprocessed for good. We want inserted text to stay due for processing until it has been handled, with its position kept right across later insertions and deletions. The next change that can be processed, including a deletion, should catch up on it.

The watcher remembers one change at a time. onTextChanged overwrites changeStart and changeCount on every call, and afterTextChanged reads those two values back as the range to process. That is only correct if every change is followed by a successful pass before the next change arrives, and the code itself has several ways for that not to happen.

The plainest one is the guard at the top of afterTextChanged. When enabled is false, or EmojiProcessor is not configured, the method does nothing, and the range it skipped is gone once onTextChanged runs again. The load state adds another: any state other than 0, 1 and 3 returns without processing. For states 0 and 3 a callback is registered, which probably leads to a refresh of the whole text, but whether that refresh always takes effect depends on code beyond this method, so I do not want the range to rely on it.

The less obvious way is nesting. If another watcher on the same field edits the text from its own afterTextChanged, this watcher gets the inner onTextChanged before it has had its afterTextChanged for the outer change. Say 20 characters are pasted at position 0 and the other watcher, running first, appends one character at 20. Today the fields go from start 0, count 20 to start 20, count 1. The inner call processes 20 to 21, and the outer call then processes 20 to 21 a second time. The pasted text is never looked at.

So what is needed is an unprocessed range, not a last change. I add pendingStart and pendingEnd, where an equal pair means nothing is waiting. Each change first moves the pending range to where its text now sits and then widens it over the inserted characters. In the nested case the range becomes 0 to 20 and then 0 to 21; the inner call processes all of it and clears it, and the outer call finds nothing left to do.

The disabled case works out in the same way. With enabled false, three characters go in at 5. Then enabled is set to true and one character goes in at 8. The present lines process 8 to 9 only. With the pending range, 5 to 8 is still recorded when the second change arrives, it widens to 5 to 9, and that is what reaches process. Since enabled is a plain public field, nothing tells the watcher that it has been flipped, so the catch-up comes with the next change and not at the moment of enabling. Turning the field into something that reacts would touch whoever sets it, and I would rather leave that alone.

I considered simply calling process on the whole text whenever something had been skipped. That is shorter, but it still needs a flag, it does far more work on long text, and it gives up the point of handling only what was inserted. A list of separate ranges would be exact, but it needs merging and splitting logic for little benefit. A single range that also covers the gap between two distant insertions is a fair middle way: at worst some text that was already handled is processed once more, which the whole-text refresh presumably does as well.

Moving a position across a change has three cases. At or before the start of the change it stays put. At or past the end of the replaced characters it shifts by the difference between the inserted and the replaced count. Strictly inside the replaced characters it collapses to the start. With 5 to 8 pending, deleting two characters at 0 gives 3 to 6, while deleting five characters at 4 collapses both ends to 4 and leaves nothing pending. A replacement of the entire text needs no special handling, because the new characters then become the whole range.

Deletions change meaning slightly. At present a change with count 0 always returns early. That remains so when nothing is waiting, but if earlier text is still pending, a deletion now processes it in state 1 or registers the callback in states 0 and 3. The callback object is already reused across repeated registrations, so registering from one more kind of change should be fine. I also limit the end to the length of the editable, because a watcher that is taken off a field and put back later could hold positions beyond the end of the current text.

The pending range is cleared just before process is called, not after. If processing were to cause a text change of its own, the nested callbacks would then begin from an empty range instead of picking up the same one again, and anything they recorded would not be wiped on the way out. In the waiting states the range is deliberately kept, at the price of perhaps one redundant pass later. changeStart and changeCount are public, so they go on holding the latest change exactly as they do now, in case something else reads them.

Tests should pin down the ranges handed to process: 5 to 9 for the disabled sequence, a single call with 0 to 21 for the nested one, and an unchanged 5 to 8 for an ordinary insertion of three characters at 5. A deletion with nothing pending should still produce no call, and a deletion ahead of pending text should move the range before it is processed. One more case should show that text inserted during loading is still covered by the first change after the state becomes 1.

@@ -1,8 +1,9 @@
 /*
- * Runs emoji processing over the part of an EditText's text that was just changed. onTextChanged
- * records where the change started and how many characters were inserted. afterTextChanged then
- * processes that range if the processor is loaded, or registers a callback to run once loading
- * finishes. refreshSpansAndSelection reprocesses the whole text and keeps the selection.
+ * Runs emoji processing over the inserted parts of an EditText's text. onTextChanged adds each
+ * insertion to a pending range and moves that range along with later changes. afterTextChanged then
+ * processes the range if the processor is loaded, or registers a callback to run once loading
+ * finishes. Text that cannot be processed yet stays pending until a later change can handle it.
+ * refreshSpansAndSelection reprocesses the whole text and keeps the selection.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public InitRefreshCallback spanHelper;
     public int changeCount;
     public int changeStart;
+    // Inserted text not processed yet, end exclusive. Nothing is pending when both are equal.
+    private int pendingStart;
+    private int pendingEnd;
 
     public SpellCheckTextWatcher(EditText editText) {
         this.editText = editText;
@@ -48,26 +52,32 @@
     public final void afterTextChanged(Editable editable) {
         EditText editText = this.editText;
         if (!editText.isInEditMode() && this.enabled && EmojiProcessor.isConfigured()) {
-            int i = this.changeStart;
-            int i2 = this.changeCount;
-            // A change that inserted nothing, such as a pure deletion, needs no processing.
-            if (i2 <= 0) {
+            int i = this.pendingStart;
+            // The text may have become shorter while this watcher was not attached to it.
+            int i2 = Math.min(this.pendingEnd, editable.length());
+            // Nothing is waiting, for example after a pure deletion with no earlier text pending.
+            if (i2 <= i) {
+                clearPendingRange();
                 return;
             }
             int iC = EmojiProcessor.get().getLoadState();
             // States 0 and 3 wait for loading to finish before processing
             if (iC != 0) {
                 if (iC == 1) {
-                    // Only the inserted range is processed. For example, start 5 with count 3
-                    // covers positions 5 up to 8.
-                    EmojiProcessor.get().process(i, i2 + i, 0, editable);
+                    // Only the pending range is processed. For example, 3 characters inserted at 5
+                    // cover positions 5 up to 8. It is cleared first, so that a change made during
+                    // processing starts a range of its own.
+                    clearPendingRange();
+                    EmojiProcessor.get().process(i, i2, 0, editable);
                     return;
                 }
-                // Any state other than 0, 1 and 3 does nothing.
+                // Any state other than 0, 1 and 3 processes nothing and leaves the range pending.
                 if (iC != 3) {
                     return;
                 }
             }
+            // The range stays pending here, so a later change still covers it if the callback
+            // does not get to process the text.
             EmojiProcessor processor = EmojiProcessor.get();
             // One callback is created per watcher on first need and reused for every later
             // registration.
@@ -86,5 +96,41 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         this.changeStart = i;
         this.changeCount = i3;
+        addPendingRange(i, i2, i3);
+    }
+
+    /**
+     * Moves the pending range along with a change that replaced before characters at start with
+     * count new ones, then widens it to cover the new characters and any gap in between.
+     */
+    private void addPendingRange(int start, int before, int count) {
+        int from = shiftPosition(this.pendingStart, start, before, count);
+        int to = shiftPosition(this.pendingEnd, start, before, count);
+        if (from >= to) {
+            // Nothing was pending, or the change replaced all of it.
+            from = start;
+            to = start + count;
+        } else if (count > 0) {
+            from = Math.min(from, start);
+            to = Math.max(to, start + count);
+        }
+        this.pendingStart = from;
+        this.pendingEnd = to;
+    }
+
+    private void clearPendingRange() {
+        this.pendingStart = 0;
+        this.pendingEnd = 0;
+    }
+
+    /** Positions inside the replaced characters collapse to the start of the change. */
+    private static int shiftPosition(int position, int start, int before, int count) {
+        if (position <= start) {
+            return position;
+        }
+        if (position >= start + before) {
+            return position - before + count;
+        }
+        return start;
     }
 }
